The privacy screen always offers both the privacy policy and the privacy settings entry. Some launches have nothing to offer behind the settings entry, and there a user still gets a row that leads nowhere useful, with no way for the launching code to prevent it. Let whoever starts the screen ask, for that one launch, that the privacy settings entry be left out. The policy entry must always stay. A launch that does not ask for anything must show both entries as today, and the choice has to survive the activity being recreated.

The column emits the settings entry unconditionally. Its label is resolved from R.string.PrivacySettings, the PrivacyActions of kind 2 is remembered, and drawLabeledIcon is called, with no condition around any of it. In onCreate nothing is read from the launching intent between super.onCreate and the construction of PrivacyScreenLambda. So a launcher that knows the settings entry is pointless for this launch cannot say so, and the screen shows it regardless.

The choice belongs to a launch, so an intent extra is the natural carrier. I add a public constant, EXTRA_SHOW_PRIVACY_SETTINGS, holding the key "show_privacy_settings", and read it as a boolean with a default of true. The positive wording lets the condition in renderContent read directly, and the default means an intent that has never heard of the key behaves exactly as it does now.

The obvious alternative is a protected method that a subclass overrides. The program does have a factory whose getPrivacyActivityClass returns Class<? extends PrivacyActivity>, so subclasses are expected. But an override fixes the answer for a whole class, and a launcher that wants both behaviours would need two classes. An extra works with whichever class the factory hands back, provided that class still goes through this onCreate, which it must, since the method is final.

Another route is a new parameter on renderContent. I reject that because ScreenInvoker calls the method with four arguments, and the restart object probably leads back to those calls. Changing the signature would force changes elsewhere for something the activity already knows about itself. A private field on the activity keeps the signature and its callers as they are.

The delicate part is composition. The settings entry remembers its action through L() and j0, and the composer probably matches such stored values by their position in the pass. A plain if with no group of its own is therefore only safe when the condition gives the same answer on every pass of one composition. If it flipped midway, the stored values could stop lining up with the calls that read them. I could wrap the entry in a group, but nothing in this block shows how this composer opens one, and I would rather not guess at a call.

So I make the condition constant instead. The field showSettingsEntry is assigned once in onCreate, after super.onCreate and before the content is created and handed to setContent, and nothing else writes it. Reading getIntent() inside renderContent would be shorter, but a later setIntent could then change the answer between passes, which is precisely the case to avoid. I put a comment at the condition saying so, because the next person to touch it may be tempted to make the flag live.

Take a launch whose intent has no such extra. Under the present lines the settings row appears, and under the new lines getBooleanExtra returns true, so it appears again with the same label, action kind and drawing arguments. Now take an intent that carries the key with the boolean false. Today the value is ignored and the row is still drawn. With the new lines the field is false, the whole block is skipped, no label is looked up, no PrivacyActions of kind 2 is built, and the column closes with p(true) directly after the policy entry.

Two edge cases are worth naming. If the key is present with a value of another type, such as the text "false", getBooleanExtra falls back to the default, so the entry stays, which is the harmless side to err on. When the platform recreates the activity, for instance after a rotation, it delivers the same intent again, so onCreate reaches the same answer and nothing needs saving in the bundle. A new intent arriving at a running instance does not alter the screen, and that is deliberate given the composition constraint above.

I move the complete settings block inside the condition, not just the drawLabeledIcon call. Leaving the remembered action outside would keep an unused object in the composer and resolve a label nobody sees. The policy entry sits before the condition and is not touched, so it cannot be switched off by this route. The class comment also needs mending, because it states that the column holds two entries, and that is no longer true for every launch.

A test should launch the activity three ways: without the extra, with it set to true, and with it set to false. The first two should show both labels, and the last should show only the policy label. It should also recreate the activity in the false case and check that the settings label remains absent, and force another composition pass there to confirm that the policy entry still responds to a click. That last check guards the assumption that a condition fixed for the life of the instance is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy screen as Compose content. onCreate passes a PrivacyScreenLambda to setContent,
- * and renderContent builds a scrolling column padded by the given insets. The column holds two
- * clickable labeled entries, privacy policy and privacy settings, whose actions are PrivacyActions
- * of kinds 1 and 2 kept by the composer between passes. renderContent folds modifier, paddings and
+ * and renderContent builds a scrolling column padded by the given insets. The column holds a
+ * clickable labeled privacy policy entry and, unless the launching intent turns it off, a privacy
+ * settings entry. Their actions are PrivacyActions of kinds 1 and 2 kept by the composer between
+ * passes. renderContent folds modifier, paddings and
  * this into $dirty slots, runs its body only when O allows it, and attaches a ComposableRestart
  * with its original arguments.
  */
@@ -42,6 +43,15 @@
 import x.o_2;
 
 public class PrivacyActivity extends BannerAdActivity {
+
+   /**
+    * Boolean intent extra: false leaves the privacy settings entry out of the screen. The entry is
+    * shown when the extra is absent.
+    */
+   public static final String EXTRA_SHOW_PRIVACY_SETTINGS = "show_privacy_settings";
+
+   // Set once in onCreate, before the content is composed.
+   private boolean showSettingsEntry = true;
 
    /**
     * The slots are the same as in the other screens: mask 6 for modifier, 0x30 for paddings and
@@ -137,29 +147,33 @@
             508
          );
 
-         String privacySettingsLabel = e8.u_2.Y($composer2, R.string.PrivacySettings);
-         boolean invalid$iv$iv = $composer2.h(this);
-         Object rememberedValue$iv$iv = $composer2.L();
-
-         // The same rule applies here, with kind 2 for the privacy settings entry.
-         if (invalid$iv$iv || rememberedValue$iv$iv == empty) {
-            rememberedValue$iv$iv = new PrivacyActions(this, 2);
-            $composer2.j0(rememberedValue$iv$iv);
+         // This condition has no group of its own, so the flag must stay the same for as long as
+         // the content is composed.
+         if (this.showSettingsEntry) {
+            String privacySettingsLabel = e8.u_2.Y($composer2, R.string.PrivacySettings);
+            boolean invalid$iv$iv = $composer2.h(this);
+            Object rememberedValue$iv$iv = $composer2.L();
+
+            // The same rule applies here, with kind 2 for the privacy settings entry.
+            if (invalid$iv$iv || rememberedValue$iv$iv == empty) {
+               rememberedValue$iv$iv = new PrivacyActions(this, 2);
+               $composer2.j0(rememberedValue$iv$iv);
+            }
+
+            ComposeLabelsKt.drawLabeledIcon(
+               o_2.j(modifierCompanion, false, null, null, (kotlin.jvm.functions.Function0) rememberedValue$iv$iv, 15),
+               privacySettingsLabel,
+               null,
+               null,
+               null,
+               false,
+               0L,
+               0.0F,
+               $composer2,
+               0,
+               508
+            );
          }
-
-         ComposeLabelsKt.drawLabeledIcon(
-            o_2.j(modifierCompanion, false, null, null, (kotlin.jvm.functions.Function0) rememberedValue$iv$iv, 15),
-            privacySettingsLabel,
-            null,
-            null,
-            null,
-            false,
-            0L,
-            0.0F,
-            $composer2,
-            0,
-            508
-         );
 
          $composer2.p(true);
       } else {
@@ -183,6 +197,7 @@
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      this.showSettingsEntry = getIntent().getBooleanExtra(EXTRA_SHOW_PRIVACY_SETTINGS, true);
       PrivacyScreenLambda content = new PrivacyScreenLambda(this, 0);
       // setContent gets a null parent composition, with the content wrapped in an n1.d_2 under a
       // fixed key.
